In the analytics bottom sheet, a submitted search cannot be undone by emptying the search field. The list stays filtered by the old query while the field is blank, and nothing on the sheet says so. A search without matches leaves the list area completely empty, which looks the same as nothing having been logged. Emptying the field should bring back all events of the selected data source. The list should also open with a short line giving the number of events shown and, while a search is active, its query. Typing should still not filter before submission.

The search listener changes state in only one callback. `onQueryTextSubmit` stores the query in `querySearch` and redraws, while `onQueryTextChange` returns false whatever it receives. After a submitted search, `querySearch` therefore keeps its value until another query is submitted. One might expect that submitting an empty field would reset it, but the appcompat `SearchView` does not call `onQueryTextSubmit` for a blank query. The fallback to `emptyString()` for a null query does not help in practice either.

The second gap is in `renderAnalytics`. It clears `containerAnalytics` and then works only from the entries in `data`, so an empty list leaves an empty container. Someone checking whether an event was logged cannot tell a search without matches from a source without events. The stale filter makes this worse, because a blank search field suggests that everything is being shown.

For the reset, `onQueryTextChange` is the natural place, since it fires when the text is deleted and when the clear button empties the field. I react only when the new text is null or empty and `querySearch` is not empty. Filtering on every keystroke would be the other obvious option, but each draw rebuilds the whole list, and the present behaviour deliberately waits for submission. Partial text therefore still does nothing. The second half of the condition avoids a pointless redraw when the user types a few letters and deletes them without ever submitting.

For the feedback, I want one line at the top of the list instead of a special view for the empty case. It is drawn right after the container is cleared, so it disappears with the old entries on the next draw and can never pile up. Taking the count from `data.size` ties it to exactly the events passed in for that draw. I considered putting the count into the sheet's status text, but that text names the data source, and mixing the two would mean keeping several assignments in step. A row inside the container leaves it alone.

Suppose the selected source holds 12 events and the user submits "open", which matches 3. Today the 3 blocks appear without any summary, and after the field is emptied the same 3 blocks stay. With the new lines the list starts with `3 events matching "open"`. Emptying the field sets `querySearch` back to an empty string and calls `getData`, so the list starts with `12 events` followed by all 12 blocks.

If the user submits "zzz" and nothing matches, the container is blank today. It will hold the single row `No events matching "zzz"`. A source with nothing logged and no search gives `No events`, so the two situations become distinguishable. One result needs the singular, hence `1 event`. The query is printed as it was submitted, because that is the value the filter was given.

Some smaller points follow from this. The row reads `querySearch` at draw time, so a redraw after switching tabs reports the filter that is still in force there. Deleting the old query in order to type a new one briefly restores the full list, which is consistent with an empty field and costs one redraw. The comment saying that `onQueryTextChange` just returns false becomes untrue, and the description at the top of the file mentions only submitting a search, so both need rewording. The developer configuration screen opens this sheet with the no-argument constructor and `show`, and neither is affected.

A test should submit a query, then pass an empty string to `onQueryTextChange`, and check that the unfiltered events return. It should also check that partial text after a submitted query changes nothing, and that empty text without an active query causes no redraw. For the summary, counts of 0, 1 and 2 are worth pinning down, each with and without a query, along with the row being the first child and appearing only once after several draws.

@@ -2,8 +2,9 @@
  * Shows logged analytics events in a bottom sheet, one tab per data source, with a text search. On
  * setup the views are bound and the "MixPanel" data is drawn. getData then redraws using the
  * current key and query, and one tab is added for each key. Choosing a tab updates keysSelected,
- * and submitting a search updates querySearch; both call getData, which rebuilds the whole list.
- * renderAnalytics clears the container first, so each draw replaces the one before it. Each event
+ * and submitting or clearing a search updates querySearch; both call getData, which rebuilds the
+ * whole list. renderAnalytics clears the container first, so each draw replaces the one before it,
+ * and then adds a summary line with the number of events and the active query. Each event
  * becomes a text block listing its "properties" and "numbers" entries, followed by a divider line.
  */
 package com.galtania.fdcore.util.bottom.configure
@@ -104,8 +105,8 @@
         })
 
         searchAnalytics?.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
-            // Only a submitted query filters the list; typing alone does nothing, since
-            // onQueryTextChange just returns false.
+            // Only a submitted query filters the list; typing alone does nothing until the field
+            // is emptied, which onQueryTextChange handles.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null query is stored as an empty string.
                 querySearch = query ?: emptyString()
@@ -114,7 +115,14 @@
                 return false
             }
 
+            // SearchView never submits a blank query, so emptying the field has to drop the
+            // active filter here.
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty() && querySearch.isNotEmpty()) {
+                    querySearch = emptyString()
+
+                    getData()
+                }
                 return false
             }
 
@@ -130,6 +138,33 @@
     }
 
     /**
+     * Adds the first row of the list: the number of events drawn and, while a search is active,
+     * its query. It is added for an empty result too, so the list area is never blank.
+     */
+    private fun renderSummary(context: Context, eventCount: Int) {
+        val countText = when (eventCount) {
+            0 -> "No events"
+            1 -> "1 event"
+            else -> "$eventCount events"
+        }
+
+        val textSummaryView = FdTextView(context)
+        textSummaryView.setTextAppearance(com.galtania.components.R.style.AppThemeBeautyStudio_TextView_Caption_SemiBold_Primary)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 0, 0, 8.dpToPx())
+        textSummaryView.layoutParams = params
+        textSummaryView.text = if (querySearch.isEmpty()) {
+            countText
+        } else {
+            "$countText matching \"$querySearch\""
+        }
+        containerAnalytics?.addView(textSummaryView)
+    }
+
+    /**
      * For each item, only the second element is used: an event name paired with named groups of
      * key/value maps.
      */
@@ -140,6 +175,7 @@
 
         // Cleared first so a redraw replaces the old entries instead of adding to them.
         containerAnalytics?.removeAllViews()
+        renderSummary(context, data.size)
         val finalListData = ArrayList<Pair<String, List<Pair<String, HashMap<String, String>>>>>()
         data.map {
             finalListData.add(it.second)
